A stored cube model fails to load as soon as one member property carries a role this version does not have. In XML the role name is rejected, and in binary the ordinal falls outside the known roles, so a model saved by a newer version cannot be opened by an older one. Such a property should load and act as a custom property. Callers should be able to tell it from a genuine one, and saving in the same format should write back the role that was read, unless a role has since been set. Missing, empty or negative roles must still fail, and the stored formats must not change.

Both decode methods turn the stored role straight into an enum constant. The XML side passes the text of the role element to `EPropertyRole.valueOf`, which throws `IllegalArgumentException` for a name it does not know. The binary side uses the short it reads as an index into `EPropertyRole.values()`, which throws `ArrayIndexOutOfBoundsException` for an ordinal past the end. The existing comments state both outcomes, so this is known behaviour, but it makes one unfamiliar role enough to stop the decoding.

That is harsh for what the role is. The field starts as `CUSTOM_PROPERTY`, so the class already has a neutral role for a property with no special meaning. A property whose role is newer than the running code still has a data type and values that are worth reading. Treating it as a custom property is the natural reading of "I do not know what is special about this one".

Simply falling back to `CUSTOM_PROPERTY` would trade a loud failure for a quiet loss. If an older version opened a model and saved it again, the newer role would be replaced for good, and nobody would learn of it. So the object has to remember what it read. I keep the stored form next to `mRole`: the name when it came from XML, the ordinal when it came from binary, and at most one of them at a time.

I considered adding an unknown constant to `EPropertyRole` instead. The binary form stores ordinals, so a new constant would take up an ordinal itself and could collide with the next real role a newer version appends. It would also show up in any code that switches on the role, and it still could not carry the original value. Two private fields here avoid all of that and leave the enum alone.

Callers need some way to notice the fallback, since `getRole()` gives `CUSTOM_PROPERTY` in both cases. A boolean query, `hasUnknownRole()`, is enough. I do not expose the raw name or ordinal, because nothing outside encoding can do anything sensible with them. The query lives on the class only. Putting it on the interface is a separate decision that would affect every implementer.

An explicit `setRole` has to win over the remembered value. Otherwise someone could load a property with an unfamiliar role, set it to `MEMBER_CAPTION`, save it, and find the old role back in the file. So every assignment goes through one private helper that sets the role and both remembered values together, and `setRole` passes none. The model builder sets `MEMBER_CAPTION` directly on new properties, and that gives what it gives today. Populating from a provider record should be checked to go through `setRole` as well, so that it discards a remembered role too. One consequence is that `setRole(getRole())` on such a property makes it a genuine custom one, which I accept, because a set role is a statement by the caller.

Take XML with the role text `MEMBER_CAPTION`. Today `valueOf` gives that constant, and the new code gets it from the same call, with nothing remembered, so encoding writes `MEMBER_CAPTION` again. Now take `SORT_KEY`, supposing there is no such constant. Today the decode throws `IllegalArgumentException`. With the change, `getRole()` returns `CUSTOM_PROPERTY`, `hasUnknownRole()` returns true, and encoding to XML writes `SORT_KEY`.

For binary, suppose the stored short is 40 and the enum has fewer constants than that. Today the array access throws. With the change the property becomes a custom one that remembers 40, and encoding to binary writes 40 again as a short. An ordinal inside the range picks the same constant as before, and the bytes written for it are the same.

I do not want this to hide data that is plainly broken. A missing role element gives a null text, and `valueOf` answers that with a `NullPointerException`, which I leave uncaught. An empty or blank text is no role name from any version, so I rethrow the `IllegalArgumentException`. A negative short was never written from an ordinal, so it still reaches the array access and fails there. A misspelt name, on the other hand, is now accepted as unknown, because nothing distinguishes it from a newer role; the query is what lets a caller find it.

Crossing formats is the one place where the role cannot survive. An unfamiliar name has no ordinal here, and an unfamiliar ordinal has no name. Inventing either would be worse than being plain about it, so a property read from XML and encoded to binary gets the ordinal of `CUSTOM_PROPERTY`, and the reverse gets its name. Today this case cannot arise at all, since the decode fails first, so nothing that works now gets worse.

Two comments stop being true. The one at the XML encoding says that renaming a constant makes `valueOf` throw for old XML; after this, such XML loads with an unknown role, which still matters to whoever renames a constant. The one at the binary decoding promises an exception for an ordinal past the end, and that now holds only for negative ones. The warning about reordering or inserting constants stays correct, because an ordinal in range is still taken at face value, and only roles appended at the end can be recognised as unfamiliar.

Tests should pin a same-format round trip for an unfamiliar name and for an ordinal equal to the number of constants, which is the first value past the end. They should check that known roles encode exactly as before and report false from the query, and that `setRole` after such a load clears the remembered value in both formats. The missing, blank and negative cases should each still throw. A cross-format case is worth having too, so that the fallback to `CUSTOM_PROPERTY` there is deliberate.

@@ -36,6 +36,16 @@
 	private IDataType mDataType = DataTypes.getUnknownType();
 	private EPropertyRole mRole = EPropertyRole.CUSTOM_PROPERTY;
 
+	private static final int NO_ORDINAL = -1;
+
+	/**
+	 * The stored form of a role that has no EPropertyRole constant here: the name if it was read
+	 * from XML, the ordinal if it was read from binary. At most one is set, and mRole is then
+	 * CUSTOM_PROPERTY.
+	 */
+	private String mUnknownRoleName = null;
+	private int mUnknownRoleOrdinal = NO_ORDINAL;
+
 	public OlapMemberProperty(IOlapModel model, IOlapLevel parent) {
 		super(model, parent);
 	}
@@ -64,8 +74,25 @@
 		return mRole;
 	}
 
+	/**
+	 * Also discards an unknown role kept from decoding, so the given role is the one encoded.
+	 */
 	public void setRole(EPropertyRole role) {
+		assignRole(role, null, NO_ORDINAL);
+	}
+
+	/**
+	 * Whether the decoded role has no EPropertyRole constant in this version. getRole then returns
+	 * CUSTOM_PROPERTY, and encoding to the format it was read from writes the stored role back.
+	 */
+	public boolean hasUnknownRole() {
+		return mUnknownRoleName != null || mUnknownRoleOrdinal != NO_ORDINAL;
+	}
+
+	private void assignRole(EPropertyRole role, String unknownName, int unknownOrdinal) {
 		mRole = role;
+		mUnknownRoleName = unknownName;
+		mUnknownRoleOrdinal = unknownOrdinal;
 	}
 
 	/**
@@ -84,16 +111,31 @@
 	protected void encodePropertiesElement(Element elem, EncoderContext ctx) {
 		super.encodePropertiesElement(elem, ctx);
 		DataTypes.encodeElement(elem.addElement("dataType"), ctx, mDataType); //$NON-NLS-1$
-		// Stored by constant name, so renaming an EPropertyRole constant makes
-		// EPropertyRole.valueOf throw IllegalArgumentException for old XML.
-		elem.addElement("role").setText(mRole.name()); //$NON-NLS-1$
+		// Stored by constant name, so renaming an EPropertyRole constant makes old XML decode to
+		// an unknown role. A role unknown by ordinal has no name and is written as mRole.
+		String roleName = mUnknownRoleName != null ? mUnknownRoleName : mRole.name();
+		elem.addElement("role").setText(roleName); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void decodePropertiesElement(Element elem, EncoderContext ctx) {
 		super.decodePropertiesElement(elem, ctx);
 		mDataType = DataTypes.decodeElement(elem.element("dataType"), ctx); //$NON-NLS-1$
-		mRole = EPropertyRole.valueOf(elem.elementText("role")); //$NON-NLS-1$
+		decodeRoleName(elem.elementText("role")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps a name without a constant as an unknown role. A missing or blank name still throws.
+	 */
+	private void decodeRoleName(String name) {
+		try {
+			assignRole(EPropertyRole.valueOf(name), null, NO_ORDINAL);
+		} catch (IllegalArgumentException e) {
+			if (name.trim().length() == 0) {
+				throw e;
+			}
+			assignRole(EPropertyRole.CUSTOM_PROPERTY, name, NO_ORDINAL);
+		}
 	}
 
 	@Override
@@ -102,14 +144,27 @@
 		DataTypes.encodeBinary(out, ctx, mDataType);
 		// Stored as the enum ordinal in a short, so reordering or inserting EPropertyRole
 		// constants changes what existing binary data decodes to.
-		out.writeShort(mRole.ordinal());
+		// A role unknown by name has no ordinal and is written as mRole.
+		out.writeShort(mUnknownRoleOrdinal != NO_ORDINAL ? mUnknownRoleOrdinal : mRole.ordinal());
 	}
 
 	@Override
 	protected void decodePropertiesBinary(DataInput in, EncoderContext ctx) throws IOException {
 		super.decodePropertiesBinary(in, ctx);
 		mDataType = DataTypes.decodeBinary(in, ctx);
-		// An ordinal beyond the current constants throws ArrayIndexOutOfBoundsException.
-		mRole = EPropertyRole.values()[in.readShort()];
+		decodeRoleOrdinal(in.readShort());
+	}
+
+	/**
+	 * Keeps an ordinal beyond the current constants as an unknown role. A negative one was never
+	 * written and still throws ArrayIndexOutOfBoundsException.
+	 */
+	private void decodeRoleOrdinal(int ordinal) {
+		EPropertyRole[] roles = EPropertyRole.values();
+		if (ordinal < roles.length) {
+			assignRole(roles[ordinal], null, NO_ORDINAL);
+		} else {
+			assignRole(EPropertyRole.CUSTOM_PROPERTY, null, ordinal);
+		}
 	}
 }
